The course/banner detail screen treats its WebView as if it had no lifecycle of its own. When the device rotates, or the process is recreated, the screen rebuilds itself and reloads the starting address from the intent. The reader loses the page they navigated to and their back history. The web page also keeps running while the screen is paused, and nothing tears the WebView down when the screen is destroyed. A fresh launch should behave exactly as today. A recreated screen should come back on the page and history it left. Pausing, resuming and destroying the screen should pause, resume and release the web content too.

Today `onCreate` finds the views, attaches `DiscoverCourseWebChromeClient`, configures JavaScript, plugins and mixed content, and then always calls `loadWeb`. It passes the intent's "id" and "what" extras (both defaulting to 0) and the "content" string. `loadWeb` turns those into a URL, installs a plain `WebViewClient` so links stay inside the view, and calls `loadUrl`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

That is the root of the problem. Android recreates the activity on a configuration change such as rotation. It does the same after the process was killed in the background. Each time, `onCreate` runs again and nothing tells it that a WebView session already existed, so it reloads the start page. The `WebViewClient` keeps navigation inside this WebView, so readers do follow links within it, and `onKeyDown` deliberately walks `webView.canGoBack()` history before leaving. Both show that in-view navigation is expected. Recreation throws that history away.

Take a concrete case. The screen is opened with "what" 1 and "id" 5. `loadWeb` builds `ApiUrls.courseShowUrl + 5` and loads it. The reader taps two links and then rotates the phone. Today the new instance calls `loadWeb(5, 1, content)` again and shows the course page for 5 from the top. Pressing back now leaves the screen, because the new WebView has no history. With the change, the old instance has put the WebView's own saved state into its instance bundle. The new instance finds it, `restoreState` returns a non-null back/forward list, and `loadWeb` is skipped. The reader sees the page they were on, and back still steps through the two earlier pages before `super.onKeyDown` lets the activity go.

A first launch must not change. There `savedInstanceState` is null and the restore step reports false. `loadWeb` then receives the same three intent values as today and builds the same URL. With "what" 0, empty content and id 7, that is still `ApiUrls.bannerShowUrl + "7"`. I put the restore logic in its own small private method that returns a boolean. `onCreate` then reads as "restore, else load from the intent", and the existing comment about missing extras can stay right above the `loadWeb` call it describes.

The `setWebViewClient(new WebViewClient())` call has to move out of `loadWeb` and into `onCreate`, before the restore attempt. If it stayed in `loadWeb`, a restored WebView would never get a client. Links tapped after a rotation would then be handed to an external app, which is exactly what the existing comment says the client prevents. Installing it once in `onCreate` covers both paths. The comment moves with it and stays true.

For saving, I override `onSaveInstanceState`. I let `webView.saveState` fill a nested `Bundle` and store it under a private key. A nested bundle keeps the WebView's entries apart from whatever `BaseActivity` or the framework write into the same outer bundle. The key lives only inside this class and is never read from outside, so it is not a format any server depends on.

An obvious alternative is to save just the current URL and reload it. That loses the back/forward list, and the hardware back key would behave differently before and after a rotation. Another option is to declare configuration changes as handled so the activity is not recreated. That lives in the manifest, not in this file, and it does nothing for process death. `saveState`/`restoreState` covers both cases with the WebView's own mechanism.

The edge cases in restoring decide the fallback. A bundle can exist without our key, for example if the activity was recreated before a save ever happened. `getBundle` then returns null. The WebView can also reject a saved state, and `restoreState` signals that by returning null. In both cases the method returns false and the page is loaded from the intent, as on a first launch. The user never ends up with a blank view.

Lifecycle forwarding is the second half. In `onPause` the analytics agent is told the page ended, but the WebView keeps running its scripts and any media. I call `webView.onPause()` after `super.onPause()` and mirror it with `webView.onResume()` in `onResume`. The analytics calls with `TAG` stay as they are and in the same order. I deliberately leave out `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze WebViews elsewhere in the app, which this screen has no business doing.

Teardown is the third part. `DiscoverCourseWebChromeClient` is constructed with this activity and writes to the package-private `progressBar`, so it holds a reference to the activity. A WebView that outlives the activity keeps that reference alive. In `onDestroy` I stop loading and clear the chrome client. I detach the WebView from its parent if that parent is a `ViewGroup`, and then call `destroy()`. I run these before `super.onDestroy()` so the view is still in a consistent state when it is taken apart.

`onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so it needs no guard. The same holds for `onPause`, `onResume` and `onDestroy` in normal flows. `ViewGroup` needs a new import. `restoreState`'s return value is only compared with null, so no import for the back/forward list type is needed.

The header comment at the top of the class currently says `onCreate` always calls `loadWeb` and that only analytics happen in `onResume`/`onPause`. That becomes false, so I rewrite it. It will describe the restore-or-load choice, the forwarding of pause and resume to the WebView, the saving of its state, and its release on destroy. The `loadWeb` doc comment stays accurate. It still builds the URL from "what" and passes it to `loadUrl`, including null for an unknown "what", which I leave alone.

Nothing any caller sees changes. `DiscoverCourseBannerListener` still launches the activity with an intent. The extras, their defaults and the URLs built from them are the same. `DiscoverCourseWebChromeClient` is still constructed with the activity and still finds `progressBar` assigned before it is attached. The back view still finishes at once, and the hardware back key still prefers WebView history.

A test should pin down several things. A first launch with "what" 2 and id 3 loads `ApiUrls.pidPageUrl + 3`. Recreating the activity with a saved bundle does not call `loadUrl` again, and `canGoBack()` survives. A bundle without the key, or with state the WebView rejects, falls back to the intent URL. After destroy, the WebView no longer has a parent and no chrome client.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a WebView, choosing its address from the launching intent's "id", "what"
  * and "content" extras. onCreate sets up the title, back button, WebView settings and a
- * DiscoverCourseWebChromeClient that drives the progress bar, then calls loadWeb to build the URL
- * and load it. The hardware back key walks the WebView's history before leaving, while the
- * on-screen back view closes the screen at once. onResume and onPause report page start and end to
- * the analytics agent under TAG.
+ * DiscoverCourseWebChromeClient that drives the progress bar and a WebViewClient that keeps links
+ * inside the view. When the screen is recreated it restores the WebView's saved page and history;
+ * otherwise it calls loadWeb to build the URL and load it. The hardware back key walks the
+ * WebView's history before leaving, while the on-screen back view closes the screen at once.
+ * onResume and onPause report page start and end to the analytics agent under TAG and resume or
+ * pause the WebView; onSaveInstanceState keeps the WebView's state and onDestroy releases it.
  */
 package com.garberen.activity.discover;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 public class DiscoverCourseDetailActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = DiscoverCourseDetailActivity.class.getSimpleName();
+
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String KEY_WEB_STATE = "discover_course_web_state";
 
     private LinearLayout backView;
     private TextView titleText;
@@ -66,11 +72,33 @@
             webView.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Missing "id" or "what" extras default to 0, so an intent without "what" takes the banner
-        // branch.
-        loadWeb(getIntent().getIntExtra("id",0),
-                getIntent().getIntExtra("what",0),
-                getIntent().getStringExtra("content"));
+        // A plain WebViewClient makes links open inside this WebView instead of handing them to
+        // another app. It is set here so a restored WebView gets it as well.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After rotation or process recreation the reader returns to the page and history they
+        // left; only a fresh start loads the address chosen by the intent.
+        if (!restoreWeb(savedInstanceState)) {
+            // Missing "id" or "what" extras default to 0, so an intent without "what" takes the
+            // banner branch.
+            loadWeb(getIntent().getIntExtra("id",0),
+                    getIntent().getIntExtra("what",0),
+                    getIntent().getStringExtra("content"));
+        }
+    }
+
+    /**
+     * Restores the WebView from the state stored by onSaveInstanceState. Returns false when there
+     * is no saved state or the WebView rejects it, so the caller loads the page from the intent.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null)
+            return false;
+        Log.i(TAG,"restoreWeb: restored saved page and history");
+        return true;
     }
 
     /**
@@ -100,9 +128,6 @@
                 break;
         }
 
-        // A plain WebViewClient makes links open inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         Log.e(TAG,"setWeb: url="+url);
     }
@@ -129,6 +154,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops scripts, animations and media of the page while the screen is not in front.
+        webView.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -136,7 +163,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so it stays apart from other saved entries.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView: stop loading, drop the chrome client that refers to this activity,
+        // detach it from the layout and free its resources.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
